When a container reacts to a room event by requesting another one, for example an EXIT from inside onRoomEnter, the containers further down the list receive the two events in the wrong order. They get onRoomExit first and onRoomEnter afterwards, so they stay set up for a room that the driver considers left. Every container should receive room events, orientation changes included, in the order they were requested, with exit cleanup finished before the next event. Transitions should still be accepted or rejected immediately. A request made inside a callback may return before its event is delivered.

The driver sends each room event to its containers with a plain loop. enterRoom calls onRoomEnter on each container in turn, exitRoom does the same with onRoomExit, and resetRoom, refreshRoom and changeOrientation follow the same pattern. Nothing in these loops allows for a container that asks for another room event while the loop is still running. The nested request starts a second complete loop on the same list, and the first loop only continues once the second has returned.

The clearest case is an entry that fails early. Suppose the state is EXIT, an ENTER is accepted, and the first container calls changeState with an EXIT from inside onRoomEnter. The header comment counts ten containers. Under the present lines, one container gets onRoomEnter, then all ten get onRoomExit, then the filter pool and Provider are cleared, and then the remaining nine get onRoomEnter. Those nine finish with an enter as their last event, although roomState says EXIT.

Nothing repairs that afterwards. The comment on changeState says that a second EXIT in a row logs an error and sends no second onRoomExit, so another exit request does not reach those nine containers. They also enter after Provider has been cleared, so anything they register there during onRoomEnter probably survives into the next room.

A refresh shows the same fault in a milder form. If the third container requests a REFRESH from its onRoomEnter, three containers have been entered, all ten then get onRoomRefresh, and only then do the other seven get onRoomEnter. Those seven are asked to refresh a room they have not entered yet. Whether a container does this today still has to be checked in the container classes, but a public changeState on a shared instance makes it easy to do.

The cause is that delivery is re-entrant, so I want to make it sequential. All five room event methods hand their work to a private function, dispatchRoomEvent, which appends it to a queue. If no delivery is running, the function drains the queue before it returns. If one is running, it returns at once, and the outermost call picks up the new entry after the current event has reached every container.

With this in place, the first example gives ten onRoomEnter calls, then ten onRoomExit calls, then the cleanup. The second gives ten onRoomEnter calls followed by ten onRoomRefresh calls. A request made outside any callback finds an empty queue and is delivered synchronously, so its caller still gets control back only after all containers have been called.

I considered queueing whole transitions in changeState instead, so that the state check would also wait. That would change more than the ordering. A container that requests an EXIT and then reads isInRoom would still see true, and an illegal request would be rejected later than it is now. I therefore leave the check and the assignment to roomState immediate and defer only the callbacks. The comment beside that assignment needs a small correction, because during a delivery isInRoom may already reflect a later accepted state.

Cutting the outer loop short when a nested EXIT arrives is another option, but it would give some containers an exit without the matching enter. Posting nested events to a Handler would restore the order too, but other work could run in between, and the room would sit half-changed until the next message. Draining the queue in the outermost call keeps everything within one synchronous pass.

The cleanup in exitRoom needs particular care. The clearing of the filter pool and Provider follows the loop, and its comment says it must run after every container has handled onRoomExit. If only the loop were queued, a nested exit would clear both before a single onRoomExit had been delivered. The cleanup therefore goes into the same queued event as the callbacks. It also has to finish before the next event: when a container requests an EXIT and then an ENTER to switch rooms, the old room's data is cleared before anyone enters the new one.

changeOrientation belongs in the same queue. The header comment lists orientation among the room events, and a container that rotates the screen from onRoomEnter would otherwise send onChangeOrientation to containers that have not entered yet. The lifecycle calls stay outside the queue. The activity calls resumeContainers directly, and Android probably never makes such a call in the middle of a room event, because both should run on the main thread.

An exception from a container must not leave the driver stuck. If the flag that marks a running delivery stayed set, every later event would be queued and never delivered, so it is reset in a finally block. Events still waiting at that point stay in the queue, because roomState already counts them as accepted. The next room event then delivers them first, which keeps the order intact. An exception thrown while a nested event is delivered now reaches the outermost caller instead of the container that requested it.

Two limits are worth knowing. The queue and its flag are not synchronized, which is fine as long as room events are requested on the main thread; that still has to be confirmed for callers that react to network or message callbacks. And a container that requests a refresh on every onRoomRefresh now loops without end, where nested calls would have overflowed the stack. Either way that container is at fault, so I add no limit.

The public signatures stay as they are, and so does the point at which each event method writes its log line: before delivery, with the state at the time of the request. The core container reports a failed entry through logRoomState with the error flag set, and that call is unaffected. The difference a caller can notice is that a room event requested from inside a callback may not have reached any container when the call returns. The comment on changeState should say so.

A test should use recording containers and check the full sequence of calls, not just the final state. An EXIT requested from the first container's onRoomEnter should give every enter before any exit, with Provider cleared after the last exit. An EXIT followed by an ENTER inside one callback should give exit, cleanup and enter in that order, and isInRoom should be correct immediately after each nested request. A container that throws should not prevent the next event from being delivered, and an ordinary request from outside should have reached all containers by the time it returns.

@@ -4,8 +4,9 @@
  * events (reset, enter, refresh, exit, orientation) go out to the same ten containers in one fixed
  * order. changeState holds the current RoomState and dispatches a room event only when the
  * requested transition is allowed from that state. Rejected transitions are logged as errors and
- * change nothing. Entering, exiting and confirming operations are handed to the core container,
- * and each step logs the current room state.
+ * change nothing. A room event requested while another one is still going out waits until every
+ * container has handled the earlier one. Entering, exiting and confirming operations are handed to
+ * the core container, and each step logs the current room state.
  */
 package com.ixrovio.live.liveroom
 
@@ -47,7 +48,20 @@
     private var refreshType: RefreshType = RefreshType.NOT_INIT
 
     /**
-     * True only in ENTER and REFRESH; both RESET and EXIT count as being out of the room.
+     * Room events that were requested but not yet delivered, oldest first. An entry holds all the
+     * work of its event, including any cleanup that follows the container callbacks.
+     */
+    private val pendingRoomEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while dispatchRoomEvent is delivering. A room event requested during that time comes
+     * from inside a container callback, so it has to wait for its turn.
+     */
+    private var isDispatchingRoomEvent = false
+
+    /**
+     * True only in ENTER and REFRESH; both RESET and EXIT count as being out of the room. This
+     * follows the last accepted transition, even if its room event is still waiting for delivery.
      */
     val isInRoom: Boolean
         get() = roomState is RoomState.ENTER || roomState is RoomState.REFRESH
@@ -167,8 +181,10 @@
         AppMethodBeat.i(8112)
         val desc = "onRoomReset(type:${type.typeDesc})"
         logRoomState(desc)
-        containers?.forEach {
-            it.onRoomReset(type)
+        dispatchRoomEvent {
+            containers?.forEach {
+                it.onRoomReset(type)
+            }
         }
         AppMethodBeat.o(8112)
     }
@@ -180,8 +196,10 @@
         AppMethodBeat.i(8114)
         val desc = "onRoomEnter(type:${type.typeDesc})"
         logRoomState(desc)
-        containers?.forEach {
-            it.onRoomEnter(type)
+        dispatchRoomEvent {
+            containers?.forEach {
+                it.onRoomEnter(type)
+            }
         }
         AppMethodBeat.o(8114)
     }
@@ -193,8 +211,10 @@
         AppMethodBeat.i(8115)
         val desc = "onRoomRefresh(type:${type.typeDesc}), roomType:${roomType.type}, liveType:${liveType.typeDesc})"
         logRoomState(desc)
-        containers?.forEach {
-            it.onRoomRefresh(type, roomType, liveType)
+        dispatchRoomEvent {
+            containers?.forEach {
+                it.onRoomRefresh(type, roomType, liveType)
+            }
         }
         AppMethodBeat.o(8115)
     }
@@ -206,13 +226,16 @@
         AppMethodBeat.i(8117)
         val desc = "onRoomExit(type:${type.typeDesc})"
         logRoomState(desc)
-        containers?.forEach {
-            it.onRoomExit(type)
-        }
-        // This cleanup runs after every container has handled onRoomExit, so neither the filter
-        // pool nor Provider is cleared yet during those callbacks.
-        IMSdk.getInstance().getMsgFilterPool().clear()
-        Provider.instance.clear()
+        dispatchRoomEvent {
+            containers?.forEach {
+                it.onRoomExit(type)
+            }
+            // This cleanup runs after every container has handled onRoomExit, so neither the filter
+            // pool nor Provider is cleared yet during those callbacks. It is part of the same event,
+            // so a waiting ENTER is delivered only after the old room's data is gone.
+            IMSdk.getInstance().getMsgFilterPool().clear()
+            Provider.instance.clear()
+        }
         AppMethodBeat.o(8117)
     }
 
@@ -220,10 +243,37 @@
         AppMethodBeat.i(8119)
         val desc = "onChangeOrientation(isVertical:$isVertical)"
         logRoomState(desc)
-        containers?.forEach {
-            it.onChangeOrientation(isVertical)
+        dispatchRoomEvent {
+            containers?.forEach {
+                it.onChangeOrientation(isVertical)
+            }
         }
         AppMethodBeat.o(8119)
+    }
+
+    /**
+     * Delivers room events strictly one after another. A container callback may request the next
+     * room event, for example an EXIT from inside onRoomEnter. Delivering that at once would send
+     * onRoomExit to containers that still have onRoomEnter ahead of them. Such an event therefore
+     * only joins the queue, and the outermost call delivers it once the current event is done.
+     * When no delivery is running, the event is delivered before this call returns.
+     */
+    private fun dispatchRoomEvent(event: () -> Unit) {
+        pendingRoomEvents.addLast(event)
+        if (isDispatchingRoomEvent) {
+            return
+        }
+        isDispatchingRoomEvent = true
+        try {
+            while (pendingRoomEvents.isNotEmpty()) {
+                pendingRoomEvents.removeFirst().invoke()
+            }
+        } finally {
+            // Reset even if a container throws, otherwise no later event would be delivered.
+            // Events still waiting stay queued, because roomState already counts them; the next
+            // room event delivers them first.
+            isDispatchingRoomEvent = false
+        }
     }
 
     /**
@@ -231,6 +281,10 @@
      * REFRESH, and EXIT from RESET, ENTER or REFRESH. For example, a second EXIT in a row logs an
      * error and sends no second onRoomExit. A state type matched by none of these branches is
      * dropped without an error log.
+     *
+     * The transition is checked and stored immediately. When this is called from inside a room
+     * event callback, the containers are notified only after the current event has reached all of
+     * them, so the call can return before its own event is delivered.
      */
     fun changeState(state: RoomState) {
         AppMethodBeat.i(8121)
@@ -240,7 +294,7 @@
         if (state is RoomState.RESET) {
             if (roomState is RoomState.EXIT) {
                 // roomState is stored before the dispatch, so isInRoom already reflects the new
-                // state while containers handle the event.
+                // state, or a later accepted one, while containers handle the event.
                 roomState = state
                 // 重置具体业务
                 resetRoom(state.whereType)
